When the user declines the location permission request without choosing "never ask again", nothing at all happens: the stored listener is only told when no rationale is needed. The screen that asked is left waiting, with no chance to explain why location is needed and to ask again. Callers that want it should be told about this declined-but-askable outcome, and should also be able to check before requesting whether an explanation is due. Existing listeners that do not opt in must behave exactly as they do today.

The result handling only checks `requestCode` against `CODE_LOCATION` and a non-empty `permissions` array. It then asks `ActivityCompat.shouldShowRequestPermissionRationale` about the first permission. When that returns false, it calls `onPermissionGrantedOrNeverAskAgain` on the stored listener. When it returns true, meaning the user said no but can still be asked, the method silently does nothing. That branch is exactly where a screen would want to show its explanation, yet the helper gives it no signal.

The obvious fix is to add a second method to `PermissionGrantedListener`. That interface is implemented by `LocationPermissionActivity` and `TrainingEnvTypeFragment`. On this support-library code base I assume there are no default interface methods, so a new abstract method would break both implementers. Instead I add a separate, optional interface, `PermissionDeniedListener`, with `onPermissionDeniedShowRationale()`. In the rationale branch, the handler checks whether the stored listener is also an instance of it and calls it if so.

This keeps the `requestLocationPermission` signature as it is. A caller opts in just by implementing both interfaces on the object it already passes. I rejected a separate static field for a second listener: it would need another request overload and would repeat the same replace-on-every-request behaviour.

The handling becomes an early return when `permissionGrantedListener` is null, followed by the two branches. Previously a null listener also led to nothing, so the early return changes no outcome.

I also add `shouldShowFineLocationRationale(LocationCheckActivity)`. It wraps `ActivityCompat.shouldShowRequestPermissionRationale` with the fine location permission, so a screen can decide before calling `requestLocationPermission` whether to show its explanation first. A null activity returns false, matching how `isPermissionGranted` treats a null context. The header comment describes only the no-rationale path, so I extend it to mention the optional interface.

Some examples, with the stored listener implementing both interfaces. A first-time decline arrives as request code 1, permissions ["android.permission.ACCESS_FINE_LOCATION"], and the rationale flag true. Today nothing is called; afterwards `onPermissionDeniedShowRationale` is called. A grant gives rationale false, which calls `onPermissionGrantedOrNeverAskAgain` both before and after. With a listener that implements only `PermissionGrantedListener`, the decline case still calls nothing, as today. A request code of 2 or an empty permissions array is still ignored, because those outer checks are untouched.

The static listener is still replaced on each request, so only the latest requester hears either outcome. The new callback inherits that, which is consistent with the field's comment. The rationale check still looks only at `permissions[0]`. That is fine because the request only ever sends the single fine location permission.

A test should pin down four cases. With a listener implementing both interfaces and the rationale stubbed true, only the denied callback fires. With the rationale stubbed false, only the granted callback fires. A listener implementing only the original interface gets no call when the rationale is true. A null activity passed to `shouldShowFineLocationRationale` yields false without touching `ActivityCompat`.

@@ -3,6 +3,8 @@
  * the result came back with no rationale needed. requestLocationPermission stores the listener in
  * a static field and sends request code 1. The activity must forward its permission result to
  * handlePermissionGrantedOrNeverAskAgain, which checks that code and calls the stored listener.
+ * A listener that also implements PermissionDeniedListener is told as well when the user declined
+ * but may still be asked again, so it can explain why location is needed.
  */
 package com.selraria.e2.app.utils;
 
@@ -33,8 +35,16 @@
                 // first permission of the result is checked.
                 boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
 
-                if (!showRationale && permissionGrantedListener != null) {
+                if (permissionGrantedListener == null) {
+                    return;
+                }
+
+                if (!showRationale) {
                     permissionGrantedListener.onPermissionGrantedOrNeverAskAgain();
+                } else if (permissionGrantedListener instanceof PermissionDeniedListener) {
+                    // The user declined but did not choose never to be asked again, so the
+                    // caller may explain why the permission is needed and ask once more.
+                    ((PermissionDeniedListener) permissionGrantedListener).onPermissionDeniedShowRationale();
                 }
             }
         }
@@ -42,6 +52,14 @@
 
     public static boolean hasFineLocationPermission(Context context) {
         return isPermissionGranted(context, PERMISSION_FINE_LOCATION);
+    }
+
+    /**
+     * Whether the user declined fine location before and may still be asked again, so an
+     * explanation should come before the next request. A null activity counts as false.
+     */
+    public static boolean shouldShowFineLocationRationale(LocationCheckActivity activity) {
+        return activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION_FINE_LOCATION);
     }
 
     private static boolean isPermissionGranted(Context context, String permission) {
@@ -66,4 +84,13 @@
         void onPermissionGrantedOrNeverAskAgain();
     }
 
+    /**
+     * Optional second interface for a PermissionGrantedListener. When the listener passed to
+     * requestLocationPermission also implements it, it is told when the user declined the
+     * request but may still be asked again.
+     */
+    public interface PermissionDeniedListener {
+        void onPermissionDeniedShowRationale();
+    }
+
 }
